The normal step page assumes video events arrive in a tidy order, and several edge cases slip through. If the switch fragment cannot be created for a multi-video step that still needs a choice, setup crashes. If the chosen video is missing or not in the step's list, autoplay is switched back on but nothing resumes. Tapping play while the choice is pending starts a video behind the dialog. Progress outside 0–100 reaches the bar unchecked. A second video end completes the step again. Each of these should be handled sensibly so the step neither crashes nor stalls nor double-completes.

Today `initContentView` builds a `VideoSwitchFragment` with `newInstance` and guards the setup calls with `if (videoSwitchFragment != null)`. That guard implies `newInstance` can return null. A few lines later, though, the multi-video branch calls `videoSwitchFragment.setAutoPlay(false)` with no guard. Take a step where `hasManyVideos()` is true and `needsVideoSelection` is true, and where `newInstance` returns null. The page then throws a NullPointerException during setup instead of showing an empty content frame, which is what the no-step case already shows.

The fix is to turn the null guard into an early return. Without a switch fragment there is no page to play a chosen video on, so showing the selection dialog has no point. The bar's play and pause callbacks already do nothing when `videoSwitchFragment` is null, so returning before the dialog leaves the page in the same inert state as a step with no video content. The setup calls that sat inside the old `if` block move out one level, and their order stays the same.

The selection listener has its own gaps. It turns autoplay back on first. Then it resumes the current page if that page already holds the chosen `videoInfo`. Otherwise it looks up the index and selects that page only when the index is not negative. If the dialog hands back a null `videoInfo`, or one that `getVideoListIndex` does not find, the listener falls through without resuming anything. The dialog closes, autoplay is nominally on, and the step sits paused until the user finds the play button. The listener also checks `videoSwitchFragment != null` after it has already called `videoSwitchFragment.getCurrentFragment()`, so that late check protects nothing.

I want the selection logic out of the anonymous class and in one private method that the listener calls. That method first clears the pending flag and returns if there is no switch fragment. It then turns autoplay on. A null `videoInfo`, or an index below zero, falls back to `videoSwitchFragment.resumeCurrentFragment()`. The bar's play callback already uses that call, so the fallback plays whatever page is current, as a play tap would. The matching-page case still calls `resumePlayback` on that page, and a valid index still goes to `selectPage`. The listener's parameter shadows the outer `stepVO`. I rename it and fall back to the outer `stepVO`, which cannot be null at that point because the method already returned on a null step, so the index lookup always has a step to ask.

Consider an example. The dialog reports a video that is not in the list, so `getVideoListIndex` gives -1. Today: autoplay true, nothing resumed, the page stays paused. Afterwards: autoplay true, and the current page resumes through `resumeCurrentFragment`. When the chosen video is the current page or is found in the list, the outcome is the same as before.

The dialog branch turns autoplay off so nothing plays behind the dialog, but the bottom bar stays live. `BottomBarCallback.onPlay` calls `resumeCurrentFragment` whenever the switch fragment exists, so a tap on the bar while the dialog is up starts a video behind it. That defeats the reason autoplay was held back. I add a boolean that is true from the moment the dialog is shown until the choice is applied. `onPlay` returns early while it is set. Pause stays as it is, since pausing behind the dialog is harmless. The pending flag is set just before `setAutoPlay(false)`, and the selection method clears it.

I considered dropping the flag and asking the child fragment whether autoplay is off. But `setAutoPlay(false)` is not only about the dialog in principle, and I have no getter on the switch fragment that I can rely on. A flag owned by this page says exactly what is meant: a choice is pending.

On the progress side, `VideoSubCallback.onProgress` hands its value straight to `bottomBar.setProgress`. `onPlayEnd` forces 100, which tells me the bar's scale is 0 to 100. A page that reports a little over 100 at the tail of a video, or a negative value while seeking, would push the bar outside that range. I clamp to 0..100 in a small static helper on the outer class. It has to live there because a non-static inner class cannot hold static methods. For example, a progress callback of 120 sets the bar to 120 today and to 100 afterwards, and -5 becomes 0.

`onPlayEnd` calls `completeStep()` every time any page of the step ends. On a multi-video step the user can switch to another page after the first video finishes. When that video also ends, the step is completed a second time. `completeStep` in the base class probably advances the plan, so a repeat call could skip a step or record it twice. I add a second flag, set just before the first `completeStep` call, and later ends only refresh the bar to 100. For the same reason, once the step is complete `onProgress` stops updating the bar. A page rewinding or a late progress tick after the end should not pull a finished step's bar back toward zero. The cost is that the bar stays full if the user replays a video on an already completed page. For a completed step I think that is correct.

Both flags reset at the top of `initContentView`. The content view can be built again for the same fragment instance, and then a new switch fragment is created and the dialog may be shown again. Stale state from the old view must not mute the bar or block completion on the new one. The reset sits before the null-step return, so even a page with no step starts clean.

Some behaviour stays the same. With no step the method still returns before any video content is added, and `getStepVideoInfo` still returns null. Single-video steps still skip the dialog. Bar pause still only pauses the current page. The saved video id is still restored before the fragment is added. The lifecycle forwarding in `onResume`, `onPause` and `onStop` keeps its null checks and its order.

Comments that the change would make false have to be updated. The dialog comment now also covers the play taps held back. The javadoc on the bar callback gains the pending-selection case. The progress javadoc now mentions the clamp and the freeze after completion. The comment in `onPlayEnd` now says that completion happens once. The old inline explanation of the selection flow moves into the new method's javadoc, extended with the fallback.

A test should pin down five things. A multi-video step whose switch fragment is null sets up without throwing. A selection with a null or unlisted video resumes the current page. `onPlay` during a pending selection does not reach `resumeCurrentFragment`, and after a choice it does. Progress values of 120 and -5 reach the bar as 100 and 0. Two `onPlayEnd` calls produce exactly one `completeStep`.

@@ -37,6 +37,17 @@
     PlayControlHolder.PlayControlListener controlCallback;
 
     VideoSwitchFragment videoSwitchFragment;
+
+    /**
+     * True while the video selection dialog is open and no video has been chosen yet.
+     */
+    boolean videoSelectionPending;
+
+    /**
+     * True once completeStep has been called for this page, so later video ends do not complete
+     * the step again.
+     */
+    boolean stepCompleted;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +66,9 @@
     @Override
     public void initContentView() {
         setTopBarVisible(false);
+        // A fresh content view starts with no pending selection and an unfinished step.
+        videoSelectionPending = false;
+        stepCompleted = false;
         controlCallback = new BottomBarCallback();
         // Passes the inherited step listener and the new BottomBarCallback to the bar before the
         // step check, so the bar is wired even when there is no step.
@@ -66,44 +80,65 @@
             return;
         }
         videoSwitchFragment = VideoSwitchFragment.newInstance(stepVO, bottomBar, stepInfo);
-        if (videoSwitchFragment != null) {
-            // Restores the video id saved for this step, or -1 when none was saved.
-            videoSwitchFragment.setSelectedVideoId(VideoSelectDialogFragment
-                    .getSavedVideoId(getStep()));
-            videoSwitchFragment.setVideoStateListener(new VideoSubCallback());
-            FragmentUtil.addFragment(getFragmentManager(), R.id.flPlayPlanContent,
-                    videoSwitchFragment);
-        }
+        if (videoSwitchFragment == null) {
+            // Without a switch fragment there is no page to play a chosen video on, so the
+            // selection dialog is skipped as well and the bar's play and pause stay no-ops.
+            return;
+        }
+        // Restores the video id saved for this step, or -1 when none was saved.
+        videoSwitchFragment.setSelectedVideoId(VideoSelectDialogFragment
+                .getSavedVideoId(getStep()));
+        videoSwitchFragment.setVideoStateListener(new VideoSubCallback());
+        FragmentUtil.addFragment(getFragmentManager(), R.id.flPlayPlanContent,
+                videoSwitchFragment);
         // Single-video steps end setup here, with no selection dialog.
         if (!stepVO.hasManyVideos()) {
             return;
         }
         if (VideoSelectDialogFragment.needsVideoSelection(stepVO)) {
-            // Autoplay is turned off so nothing plays behind the dialog; the choice turns it back
-            // on.
+            // Autoplay is turned off so nothing plays behind the dialog, and bar play taps are
+            // held back until a video is chosen; the choice turns both back on.
+            videoSelectionPending = true;
             videoSwitchFragment.setAutoPlay(false);
             VideoSelectDialogFragment.show(getChildFragmentManager(), getStep())
                     .setOnVideoSelectListener(new VideoSelectAdapter.OnVideoSelectListener() {
                         @Override
                         public void onVideoSelected(
-                                PlanStepVO stepVO, PlanStepVO.StepVideoInfoVO videoInfo) {
-                            videoSwitchFragment.setAutoPlay(true);
-                            NormalVideoSubFragment fragment = videoSwitchFragment
-                                    .getCurrentFragment();
-                            // If the chosen video is already the current page, it is resumed in
-                            // place. Otherwise its index in the step's video list selects the
-                            // page, and a negative index is ignored.
-                            if (fragment != null && fragment.getVideoInfo() == videoInfo) {
-                                fragment.resumePlayback();
-                                return;
-                            }
-                            int index = stepVO.getVideoListIndex(videoInfo);
-                            if (index >= 0 && videoSwitchFragment != null) {
-                                videoSwitchFragment.selectPage(index);
-                            }
+                                PlanStepVO selectedStep, PlanStepVO.StepVideoInfoVO videoInfo) {
+                            onVideoChosen(selectedStep != null ? selectedStep : stepVO,
+                                    videoInfo);
                         }
                     });
         }
+    }
+
+    /**
+     * Applies the video picked in the selection dialog. If the chosen video is already the
+     * current page, it is resumed in place. Otherwise its index in the step's video list selects
+     * the page. A missing video, or one that is not in the list, falls back to resuming the
+     * current page, so the step does not sit paused after the dialog closes.
+     */
+    private void onVideoChosen(PlanStepVO step, PlanStepVO.StepVideoInfoVO videoInfo) {
+        videoSelectionPending = false;
+        if (videoSwitchFragment == null) {
+            return;
+        }
+        videoSwitchFragment.setAutoPlay(true);
+        if (videoInfo == null) {
+            videoSwitchFragment.resumeCurrentFragment();
+            return;
+        }
+        NormalVideoSubFragment fragment = videoSwitchFragment.getCurrentFragment();
+        if (fragment != null && fragment.getVideoInfo() == videoInfo) {
+            fragment.resumePlayback();
+            return;
+        }
+        int index = step.getVideoListIndex(videoInfo);
+        if (index < 0) {
+            videoSwitchFragment.resumeCurrentFragment();
+            return;
+        }
+        videoSwitchFragment.selectPage(index);
     }
 
     @Override
@@ -164,20 +199,43 @@
         super.onAttach(context);
     }
 
+    /**
+     * Keeps a progress value from a video page within the bar's 0 to 100 range.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     private class VideoSubCallback implements NormalVideoSubFragment.VideoProgressListener {
 
         /**
-         * Mirrors the page's progress value on the bottom bar.
+         * Mirrors the page's progress value on the bottom bar, kept within 0 to 100. Once the
+         * step is completed the bar stays full, so late or rewound progress from a page does not
+         * pull it back.
          */
         @Override
         public void onProgress(int index) {
-            bottomBar.setProgress(index);
+            if (stepCompleted) {
+                return;
+            }
+            bottomBar.setProgress(clampProgress(index));
         }
 
         @Override
         public void onPlayEnd() {
-            // At video end the bar is forced to 100 before the step is completed.
+            // At video end the bar is forced to 100 before the step is completed. The step is
+            // completed only once, even if another page of the step also plays to its end.
             bottomBar.setProgress(100);
+            if (stepCompleted) {
+                return;
+            }
+            stepCompleted = true;
             completeStep();
         }
     }
@@ -186,13 +244,15 @@
 
         /**
          * Bar play and pause act only on the switch fragment's current page; before setup they do
-         * nothing.
+         * nothing. While the video selection dialog waits for a choice, play does nothing either,
+         * so no video starts behind the dialog.
          */
         @Override
         public void onPlay() {
-            if (videoSwitchFragment != null) {
-                videoSwitchFragment.resumeCurrentFragment();
-            }
+            if (videoSwitchFragment == null || videoSelectionPending) {
+                return;
+            }
+            videoSwitchFragment.resumeCurrentFragment();
         }
 
         @Override
